The furnace renderer only knows how to show a front on the four horizontal sides. A machine facing UP or DOWN is drawn as a plain box: the top or bottom keeps its ordinary icon, and the overlay showing the active, freeze and grind state is never drawn. The player cannot see what such a furnace is doing. The face drawing is also spelled out twice, once for the base faces and again for the overlay. Any face can be the front, so the renderer should put the front icon and the state overlay on whichever face the machine points to.

Today render builds an array of six icons in the order bottom, top, north, south, west, east. A chain of four equals checks on machine.getForgeFacing() then swaps the front icon into one of indices 2 to 5. Six hand-written blocks follow, one per face. Each opens the tessellator, sets the face's outward normal, calls the matching RenderBlocks face method inside its own try and closes the tessellator again. After the tint for the overlay is picked, a second chain of four branches on NORTH, SOUTH, WEST and EAST repeats one of those face blocks with frontOverlay in place of the icon.

Only those four directions are handled, and this is the cause of the gap. The comment above the icon array says so outright: any other facing, such as UP, leaves all four sides plain. For a machine facing UP the icons stay {bottomIcon, topIcon, sideIcon, sideIcon, sideIcon, sideIcon}. None of the overlay branches match, so the bindGlColor call for the active, freeze or grind tint runs and nothing is drawn under it. The furnace loses its front and its only visible sign of state. A TileMachine can probably be turned to any ForgeDirection through setFacing, which renderItem already uses, so UP and DOWN are reachable states and not just theory.

The order of the icon array is exactly ForgeDirection's ordinal order: DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5, with UNKNOWN as 6. The four-branch chain is really just a mapping from a facing to its ordinal. If I use the ordinal directly, all six faces are covered by one expression, and the overlay can reuse the same index. I want a small static helper, frontFace, that returns the ordinal when it is below the number of faces and -1 otherwise. UNKNOWN then names no face, as it does today, where it matches none of the four branches.

The second part of the rewrite is the drawing itself. Once the front can be any of the six faces, the overlay has to be able to call any of the six RenderBlocks face methods. Adding the missing top and bottom branches to the overlay chain would mean two more copies of a block the file already holds ten times. So I want one private drawFace method that takes the tessellator, the block, a face index and an icon. It opens the tessellator, sets the normal from a table and switches on the index to call func_147768_a, func_147806_b, func_147761_c, func_147734_d, func_147798_e or func_147764_f. It keeps the empty catch and closes the tessellator afterwards. The base pass becomes a loop over the six faces, and the overlay becomes one call guarded by front >= 0.

The normals go into a static FACE_NORMALS table in the same bottom-to-east order: (0,-1,0), (0,1,0), (0,0,-1), (0,0,1), (-1,0,0), (1,0,0). These are the values each face block passes now. The west and east overlay blocks pass an int 0 for the z component, which is the same value as 0.F, so nothing shifts. The table's length also serves as the face count, so frontFace and the loop do not each carry their own literal 6.

I considered another way that the code hints at: keep the equals chain and just add UP and DOWN arms to both chains. That would fix the gap, but it leaves two parallel six-way dispatches that must be kept in step by hand. It also keeps the six near-identical blocks. The ordinal route removes the dispatch entirely, and the table ties the normal, the icon slot and the face method to one index.

Error handling must behave as before. Each face still gets its own try, so a face that throws is skipped while the others draw. func_78381_a still runs after the try, as it does now, so the tessellator is never left open. The switch gets a default arm that does nothing, although callers only pass 0 to 5.

The tinting stays where it is. The tile colour is bound once before the base loop, exactly as before the six blocks. The freeze-over-grind choice and the idle white stay inline just above the overlay call, with their comment unchanged. The final reset to white before the pop also stays. So for the four horizontal facings the GL calls come in the same order with the same arguments.

Take a machine facing WEST. Today icons[4] becomes frontIcon, the six faces draw, and the WEST overlay branch calls func_147798_e with normal (-1,0,0) and frontOverlay. With the new lines frontFace returns 4, icons[4] becomes frontIcon, the loop draws faces 0 to 5, and drawFace(…, 4, frontOverlay) makes the same func_147798_e call with the same normal. The output is identical.

Now an active, frozen furnace facing UP. Today the top shows topIcon, all sides show sideIcon, 0x1876CF is bound and no overlay is drawn. With the new lines frontFace returns 1, so the top shows frontIcon in place of topIcon. The overlay is then drawn on the top through func_147806_b with normal (0,1,0) under 0x1876CF. A furnace facing DOWN behaves the same way on index 0. A machine whose facing is UNKNOWN gets -1: every face keeps its base icon and no overlay is drawn, the same as now.

Several comments need mending. The comment above the icon array has to stop saying that UP leaves all sides plain, and should say that UP puts the front on the top. The comment above the base faces about skipping a face that throws moves up to the loop. The overlay comment should say that a machine with no usable facing gets no overlay. The file header should say that the front can be any of the six faces. The renderItem comment about the item form landing on index 3 stays true, because SOUTH still has ordinal 3.

Callers do not change. The tile callback still casts to TileMachine and calls render. renderItem still passes a south-facing machine. The no-argument constructor used by the client proxy is untouched. The new members are private, so nothing outside the class can come to rely on them. frontFace calls getForgeFacing() once instead of up to eight times. A null facing would still throw, as the equals calls do now and as the ordinal() call in the tile callback already does.

A test should pin three things. First, frontFace returns 0 to 5 for DOWN through EAST and -1 for UNKNOWN. Second, each FACE_NORMALS row matches the normal of the RenderBlocks method that the switch calls for that index. Third, with a mocked renderer, a machine facing UP gets exactly one extra top-face call with the overlay icon. The horizontal facings should still produce their single overlay call on the same face as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the alchemy furnace as a textured cube, for a placed tile and for its item form. render
- * picks the base icons and marks the face the machine points to as the front. It draws all six
- * faces under the tile's colour, then redraws that front face with an overlay whose tint follows
- * the furnace's active, freeze and grind flags. The tile callback and renderItem both feed render;
- * renderItem builds a machine from the stack's NBT and turns it to face south.
+ * picks the base icons and marks the face the machine points to as the front, which may be any of
+ * the six faces. It draws all six faces under the tile's colour, then redraws that front face with
+ * an overlay whose tint follows the furnace's active, freeze and grind flags. The tile callback and
+ * renderItem both feed render; renderItem builds a machine from the stack's NBT and turns it to
+ * face south.
  */
 package pa.client.render.tile;
 
@@ -37,6 +38,19 @@
 	 * One instance per renderer, reused by every face draw in render.
 	 */
 	private RenderBlocks renderer;
+
+	/**
+	 * Outward unit vector of each face, in the order bottom, top, north, south, west, east. This
+	 * is the ordinal order of ForgeDirection, so a facing's ordinal picks its face directly.
+	 */
+	private static final float[][] FACE_NORMALS = {
+		{0.F, -1.F, 0.F},
+		{0.F, 1.F, 0.F},
+		{0.F, 0.F, -1.F},
+		{0.F, 0.F, 1.F},
+		{-1.F, 0.F, 0.F},
+		{1.F, 0.F, 0.F}
+	};
 	
 	public RenderTileFurnace() {
 		renderer = new RenderBlocks();
@@ -82,77 +96,21 @@
 
 		GL11.glTranslated(x, y, z);
 
-		// Icons run bottom, top, north, south, west, east, the same order as the face blocks
-		// below. Only the facing side gets the front icon; for example, a machine facing WEST gets
-		// it at index 4. Any other facing, such as UP, leaves all four sides plain.
+		// Icons run bottom, top, north, south, west, east, the same order as FACE_NORMALS and as
+		// ForgeDirection's ordinals. Only the facing side gets the front icon; for example, a
+		// machine facing WEST gets it at index 4 and one facing UP gets it at index 1, in place of
+		// the top icon. UNKNOWN names no face and leaves every face plain.
 		IIcon[] icons= {bottomIcon, topIcon, sideIcon, sideIcon, sideIcon, sideIcon};
-		if (machine.getForgeFacing().equals(ForgeDirection.NORTH)) {
-			icons[2] = frontIcon;
-		} else if (machine.getForgeFacing().equals(ForgeDirection.SOUTH)) {
-			icons[3] = frontIcon;
-		} else if (machine.getForgeFacing().equals(ForgeDirection.WEST)) {
-			icons[4] = frontIcon;
-		} else if (machine.getForgeFacing().equals(ForgeDirection.EAST)) {
-			icons[5] = frontIcon;
-		}
-		
-		// The tile's colour tints all six base faces.
+		int front = frontFace(machine);
+		if (front >= 0) {
+			icons[front] = frontIcon;
+		}
+		
+		// The tile's colour tints all six base faces. A face that throws is skipped, and the rest
+		// still draw.
 		FXUtils.bindGlColor(color,1.f);
-		{ //bottom
-			tessellator.func_78382_b();
-			// Each face block passes the outward unit vector of its face. A face that throws is
-			// skipped, and the rest still draw.
-			tessellator.func_78375_b(0.F, -1.F, 0.F);
-			try {
-				this.renderer.func_147768_a(block, 0.F, 0.F, 0.F, icons[0]);
-			} catch (Exception e) {
-			}
-			tessellator.func_78381_a();
-		}
-		{ //top
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(0.F, 1.F, 0.F);
-			try {
-				this.renderer.func_147806_b(block, 0.F, 0.F, 0.F, icons[1]);
-			} catch (Exception e) {
-			}
-			tessellator.func_78381_a();
-		}
-		{ //north side
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(0.F, 0.F, -1.F);
-			try {
-				this.renderer.func_147761_c(block, 0.F, 0.F, 0.F, icons[2]);
-			} catch (Exception e) {
-			}
-			tessellator.func_78381_a();
-		}
-		{ //south side				
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(0.F, 0.F, 1.F);
-			try {
-				this.renderer.func_147734_d(block, 0.F, 0.F, 0.F, icons[3]);
-			} catch (Exception e) {
-			}
-			tessellator.func_78381_a();
-		}
-		{ //west side
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(-1.F, 0.F, 0.F);
-			try {
-				this.renderer.func_147798_e(block, 0.F, 0.F, 0.F, icons[4]);
-			} catch (Exception e) {
-			}
-			tessellator.func_78381_a();
-		}
-		{ //east side
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(1.F, 0.F, 0.F);
-			try {
-				this.renderer.func_147764_f(block, 0.F, 0.F, 0.F, icons[5]);
-			} catch (Exception e) {
-			}
-			tessellator.func_78381_a();
+		for (int face = 0; face < FACE_NORMALS.length; face++) {
+			drawFace(tessellator, block, face, icons[face]);
 		}
 		
 		
@@ -168,39 +126,12 @@
 		} else {
 			FXUtils.bindGlColor(0xffffff,1.f);
 		}
-		// front overlay tinted by the furnace state
-		if (machine.getForgeFacing().equals(ForgeDirection.NORTH)) {
-        	// Drawn after the base pass on the same face as the front icon, so the overlay is the
-        	// layer that shows the furnace state.
-        	tessellator.func_78382_b();
-        	tessellator.func_78375_b(0.F, 0.F, -1.F);
-            try {
-				this.renderer.func_147761_c(block, 0.F, 0.F, 0.F, frontOverlay);
-			} catch (Exception e) {
-			}
-    	    tessellator.func_78381_a();        	     
-         } else if (machine.getForgeFacing().equals(ForgeDirection.SOUTH)) {
-        	tessellator.func_78382_b();
-        	tessellator.func_78375_b(0.F, 0.F, 1.F);
-            try {
-				this.renderer.func_147734_d(block, 0.F, 0.F, 0.F, frontOverlay);
-			} catch (Exception e) {}
-    	    tessellator.func_78381_a();        	     
-         } else if (machine.getForgeFacing().equals(ForgeDirection.WEST)) {
-        	tessellator.func_78382_b();
-        	tessellator.func_78375_b(-1.F, 0.F, 0);
-            try {
-				this.renderer.func_147798_e(block, 0.F, 0.F, 0.F, frontOverlay);
-			} catch (Exception e) {}
-    	    tessellator.func_78381_a();        	     
-         } else if (machine.getForgeFacing().equals(ForgeDirection.EAST)) {
-        	tessellator.func_78382_b();
-        	tessellator.func_78375_b(1.F, 0.F, 0);
-            try {
-				this.renderer.func_147764_f(block, 0.F, 0.F, 0.F, frontOverlay);
-			} catch (Exception e) {}
-    	    tessellator.func_78381_a();
-         }		
+		// front overlay tinted by the furnace state, drawn after the base pass on the same face as
+		// the front icon, so the overlay is the layer that shows the furnace state. A machine whose
+		// facing names no face gets no overlay.
+		if (front >= 0) {
+			drawFace(tessellator, block, front, frontOverlay);
+		}
 		
     	// Nothing is drawn after this translate, and the pop below discards it.
     	GL11.glTranslatef(0.5F, 0.5F, 0.5F);
@@ -209,6 +140,52 @@
     	FXUtils.bindGlColor(0xffffff,1.f);
     	GL11.glPopMatrix();
     }
+
+	/**
+	 * Index of the face the machine points to, in the order of FACE_NORMALS, or -1 when its
+	 * facing names no face (ForgeDirection.UNKNOWN).
+	 */
+	private static int frontFace(TileMachine machine) {
+		int ordinal = machine.getForgeFacing().ordinal();
+		return ordinal < FACE_NORMALS.length ? ordinal : -1;
+	}
+
+	/**
+	 * Draws one face of the unit cube at the current translation with the given icon, under the
+	 * current GL colour, passing the face's outward unit vector as the normal. A face whose draw
+	 * throws is skipped, but the tessellator is still closed so the next face can start.
+	 */
+	private void drawFace(Tessellator tessellator, Block block, int face, IIcon icon) {
+		float[] normal = FACE_NORMALS[face];
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(normal[0], normal[1], normal[2]);
+		try {
+			switch (face) {
+			case 0:
+				this.renderer.func_147768_a(block, 0.F, 0.F, 0.F, icon);
+				break;
+			case 1:
+				this.renderer.func_147806_b(block, 0.F, 0.F, 0.F, icon);
+				break;
+			case 2:
+				this.renderer.func_147761_c(block, 0.F, 0.F, 0.F, icon);
+				break;
+			case 3:
+				this.renderer.func_147734_d(block, 0.F, 0.F, 0.F, icon);
+				break;
+			case 4:
+				this.renderer.func_147798_e(block, 0.F, 0.F, 0.F, icon);
+				break;
+			case 5:
+				this.renderer.func_147764_f(block, 0.F, 0.F, 0.F, icon);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+		}
+		tessellator.func_78381_a();
+	}
 	
 	@Override
     public void func_147500_a(TileEntity te, double x, double y, double z, float f)
